When loading the full skill list fails or comes back empty, the grid just stays blank. Nothing shows whether the server returned an error code, sent no data, or sent an empty array. Each outcome of the request should leave a trace in the device log, so a blank screen can be diagnosed.

The success callback of getAllSkillList has three nested checks: securitCode must be 0, dataObj must be non-null, and dataObj.toString() must be non-empty. Only when all three pass are beans appended to skillBeanList and the adapter refreshed. Each failing check simply falls through, and so does a successful parse. A rejected request, a null payload and an empty array all look identical from outside: an empty five-column grid with no message and nothing in the log. The server's msg argument is received and then thrown away.

I want each outcome to record why it ended where it did. The nested ifs already separate the three failure cases, so I keep their order and conditions exactly and add an else to each level. That is less disruptive than rewriting them as early returns, and it means no response changes what ends up in the list or on screen. Failures are logged with android.util.Log at warning level, since they mean the user sees an incomplete screen. A successful parse is logged at debug level with how many items arrived and the resulting list size. Because nothing ever clears the list, that total also shows whether the request somehow ran twice. I log the code and the server msg, but not the uid.

The tag has to be reachable from inside the anonymous NewHttpCallBack. I declare it as a final local at the top of getAllSkillList, which keeps the change inside that method. The only other changes are the import for Log and the note on the comment above the checks that other responses are logged.

Two examples. With a response of code 0 and data "[]", the string is two characters long, so it passes the length check. Today that parses zero elements and refreshes silently. With the change it also logs "getAllSkills added 0 skills, total=0", which shows the server truly sent nothing. With code 1 and msg "error", today the grid stays blank with no clue. Now a warning reports "code=1, msg=error". A test should check that the list contents and adapter refreshes are unchanged in all four paths.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -84,11 +85,12 @@
      * @说明 ：获取全部技能列表
      */
     private void getAllSkillList() {
+        final String logTag = "MoreSkillActivity";
         NewHttpUtils.getAllSkills(uid, new NewHttpCallBack() {
             @Override
             public void onSuccess(int securitCode, String msg, Object dataObj) {
                 // Only a zero code with non-null, non-empty data changes the list; any other
-                // response leaves the grid as it was and shows no message.
+                // response leaves the grid as it was and shows no message, but is logged.
                 if (securitCode == 0) {
                     if (dataObj != null) {
                         if (dataObj.toString().length() > 0) {
@@ -101,8 +103,15 @@
                                 skillBeanList.add(skillBean);
                             }
                             adapter.notifyDataSetChanged();
+                            Log.d(logTag, "getAllSkills added " + dataArray.size() + " skills, total=" + skillBeanList.size());
+                        } else {
+                            Log.w(logTag, "getAllSkills returned empty data");
                         }
+                    } else {
+                        Log.w(logTag, "getAllSkills returned null data");
                     }
+                } else {
+                    Log.w(logTag, "getAllSkills failed, code=" + securitCode + ", msg=" + msg);
                 }
             }
         });
